Every match burst starts its stretch on the very first frame it acts, so bursts obtained together always fire in lockstep. There is no way to stagger them, for example to let a cascade ripple outward or to hold one burst back until an earlier one has collapsed. I want an optional start delay on the burst. While it runs, the effect should stay alive but draw nothing. When it ends, the stretch should begin from its first moment. Callers that never set a delay must behave exactly as they do today, including instances reused from the pool.

Today the burst starts animating as soon as it is acted. The first call to act adds delta to elapsed and enters phase 0 straight away, which computes width, height and the trail values from `Interpolation.fastSlow.apply(elapsed/duration)`. Nothing lets an instance sit in its group for a while before that happens. So every burst set up in the same frame moves in lockstep. The only way to offset one is for the caller to hold off adding it, which means the caller has to keep its own timers.

The timing state already lives in this class: duration, totalTime, elapsed and phase. A start delay belongs next to them, not in every caller. The setup code fills in public fields directly (tint, totalTime, duration, phase, source, spawned, vertical and the geometry), so a public field set the same way fits how the class is used.

I considered a new phase number in front of phase 0, but that would shift the meaning of phase. The setup code writes `phase = 0` to mean "start stretching", and the switch relies on case 1 falling through into case 2. Renumbering would break that contract for code that sets phase from outside.

Instead I keep the delay outside the phase machine. There are two fields. The first, `delay`, is the configured wait and the caller sets it. The second, `delayElapsed`, counts time spent waiting. This mirrors how duration and totalTime are configured values that act never changes, with elapsed as the running counter. Counting the wait in a separate field also keeps elapsed measuring phase 0 from zero, which the phase 0 comment's alpha 0 case depends on.

At the top of act, right after the finished guard, the wait is consumed first. If `delayElapsed < delay`, I add delta to `delayElapsed`. If it is still short of delay, I return without touching elapsed or any geometry. If this frame crosses the boundary, I replace delta with the overshoot, `delayElapsed - delay`, and carry on into the normal `elapsed += delta`. That way the frame that ends the wait is not wasted, and a burst delayed by a given amount stays exactly that far behind an undelayed one.

Take delay 0.25 and frames of 0.1. Under the present lines, elapsed after three frames is 0.3 and the stretch is well under way. Under the new lines, the first two frames only bring `delayElapsed` to 0.1 and then 0.2 and return. The third brings it to about 0.3, which passes 0.25, so delta becomes about 0.05 and elapsed starts at about 0.05. That is the same place an undelayed burst reaches 0.05 seconds after its own start.

With delay left at 0, the condition `delayElapsed < delay` is `0 < 0`, which is false. The block is skipped and act behaves exactly as it does now. A negative delay is also false against a zero counter, so it means "start at once" without needing a clamp.

One case is a single frame long enough to cover the whole wait and more than phase 0's duration. The overshoot simply goes into elapsed. The existing `elapsed > duration` check moves to phase 1 and zeroes elapsed, as it already does for any long frame. I add no special handling, because the phase transitions already discard overshoot the same way.

Drawing during the wait needs a decision. The geometry fields are whatever the setup code wrote, or stale values from the last use of a pooled instance, since reset leaves positions and sizes alone. Painting them would flash a rectangle before the animation has started. So draw returns early while waiting, next to the existing finished check. I put the test in a small public `isWaiting()` that returns `!finished && delayElapsed < delay`. The owning group or a board can then tell a pending burst from a running one if it wants to. isComplete stays `finished`, so a waiting burst counts as alive and is not released early. That matches how the layer code checks `finished` to decide whether a burst is still running.

The act/draw order matters for the first visible frame. On the frame where the wait ends, act runs first, carries the overshoot into phase 0 and computes width, height and the trail values. Draw then sees `isWaiting()` false and paints fresh geometry. On every earlier frame, act returns before touching geometry and draw returns too, so nothing stale reaches the screen.

Pooling is the main edge case. Instances come back through `Pools.free`, which calls reset. If reset left `delay` or `delayElapsed` alone, a burst reused by setup code that never sets a delay would inherit the previous user's wait. Worse, it would inherit a counter already at or past that wait. So reset clears both fields along with finished, elapsed, phase and spawned. I also correct its comment, which currently says only the phase state is cleared: the start delay is now cleared too, while positions, sizes, durations, tint and source still keep their old values. A freshly reflected instance starts with both fields at 0, so new and reused instances behave the same.

Beyond that, I extend the class header comment to mention the optional wait. I also note in the doc on duration and totalTime that elapsed only begins counting once the delay has passed. Otherwise that comment would suggest elapsed covers the whole life of the effect. The colour mapping, the burst spawning in phase 1 and the fall-through into case 2 all stay as they are.

A test should pin down several things. With delay 0, a sequence of act calls gives the same elapsed, phase and finished values as today. With delay 0.25 and steps of 0.1, phase stays 0 and elapsed stays 0 for two steps, `isWaiting()` is true, and draw paints nothing. On the third step elapsed is about 0.05 and `isWaiting()` is false. After release and reobtain, both delay fields read 0. A delayed burst also still spawns its two tinted animations exactly once, because spawned is only checked inside phase 1.

@@ -4,6 +4,8 @@
  * tinted burst animations are started once. act advances the phase state and draw paints both
  * rectangles with the shared match-circle patch. The owning group polls isComplete after each act
  * and then calls release, which returns the instance to the pool registered in the static block.
+ * An optional start delay holds the effect back before phase 0 begins; while it runs the effect
+ * counts as unfinished but draws nothing, so several bursts obtained together can be staggered.
  */
 package app.effect;
 
@@ -29,11 +31,21 @@
     public static final int POOL_SIZE = GameConstants.tileTypes * GameConstants.boardHeight;
     public boolean finished = false;
     /**
-     * duration times phase 0 and totalTime times phase 1; elapsed restarts at zero between them.
+     * duration times phase 0 and totalTime times phase 1; elapsed restarts at zero between them
+     * and only starts counting once the start delay has passed.
      */
     public float duration;
     public float totalTime;
     public float elapsed;
+    /**
+     * Seconds to wait before phase 0 starts; nothing is drawn while waiting. Zero or less starts
+     * at once, which is what callers that never set it get.
+     */
+    public float delay;
+    /**
+     * Time spent waiting so far; kept apart from elapsed so the phases still measure from zero.
+     */
+    public float delayElapsed;
     public float startX, startY;
     public float endX, endY;
     public float height, width;
@@ -81,10 +93,25 @@
     }
     @Override public boolean isComplete() {return finished;}
 
+    /**
+     * True while the start delay is still running: the effect counts as unfinished but has not
+     * begun phase 0 and draws nothing.
+     */
+    public boolean isWaiting() {
+        return !finished && delayElapsed < delay;
+    }
+
 
     @Override
     public void act(float delta) {
         if (finished) return;
+        if (delayElapsed < delay) {
+            // The wait is consumed first; the part of the frame left over once it runs out goes
+            // straight into phase 0 so a delayed burst stays exactly delay behind an undelayed one.
+            delayElapsed += delta;
+            if (delayElapsed < delay) return;
+            delta = delayElapsed - delay;
+        }
         elapsed += delta;
         switch (phase) {
             case 0:
@@ -152,17 +179,21 @@
 
     @Override
     public void reset() {
-        // Only the phase state is cleared; positions, sizes, durations, tint and source keep their
-        // old values, so whoever obtains an instance sets them before it acts.
+        // Only the phase state and the start delay are cleared; positions, sizes, durations, tint
+        // and source keep their old values, so whoever obtains an instance sets them before it
+        // acts. Clearing the delay keeps a reused instance from inheriting a previous wait.
         this.finished = false;
         elapsed = 0;
         phase = 0;
         spawned = false;
+        delay = 0;
+        delayElapsed = 0;
     }
 
     @Override
     public void draw(Batch batch, float alpha) {
-        if (finished) return;
+        // While waiting the geometry has not been computed yet, so nothing is painted.
+        if (finished || isWaiting()) return;
         // The shared patch colour is overwritten before each draw: the tint, with alpha scaled by
         // this actor's alpha, the parent alpha and the board's alpha.
         GameAssets.matchCirclePatch.getColor().set(tint).mul(10f/10f, 10f/10f, 10f/10f, getAlpha()*alpha * GameBoard.getInstance().getColor().a);
